When a step of the app-open ad test fails, the failure says almost nothing. A count mismatch reads only "expected:<1> but was:<2>", and a wrong wasBackgrounded flag gives a bare AssertionError. Each failure should say which step of the background/foreground cycle broke and what the app looked like at that moment. That includes the AppOpenAd log lines behind the count, so a regression can be diagnosed without rerunning it under a debugger.

The test walks App through several background and foreground cycles in one method. It checks the number of ad shows through shown(), which counts ShadowLog entries under the AppOpenAd tag. It also checks app.wasBackgrounded with bare assertTrue and assertFalse calls. None of these assertions carries a message. When one fails, JUnit reports only the two numbers, or nothing at all for the boolean checks. Several of them are alike: three assertEquals(1, shown()) calls and two assertFalse(app.wasBackgrounded) calls. So the stack trace's line number is the only clue to which phase broke. Even then the reader has no idea whether the ad was null, whether adShowing was still set, or what the extra log entry said.

I want one helper that turns the relevant state into a string. It takes a short step label and reports wasBackgrounded, the static App.adShowing, app.appOpenAd, and every AppOpenAd log message along with the count. Each assertion in the cycle then passes that string as its JUnit message. An alternative is to mirror logs to System.out through ShadowLog.stream. That prints everything on every run, and it still doesn't tie a failure to a phase. An assertShown(expected) wrapper would cover the counts but not the flag checks or the assertNotSame on the reloaded ad. Using message overloads keeps every existing check exactly as strict as it is. Only the failure text gets richer, and the expected values and the order of steps stay as they are.

For example, suppose a regression makes the return with a loaded ad show twice. Today the report is "expected:<1> but was:<2>". With the helper it reads "return with loaded ad: wasBackgrounded=false, adShowing=false, appOpenAd=…, AppOpenAd log (2 entries):" followed by both logged messages, and then JUnit's own expected/but-was suffix. Or suppose wasBackgrounded stays true after the no-ad return. Today that is a bare AssertionError. Now it is labelled "return without loaded ad" and shows appOpenAd=null, which points straight at the branch that skips clearing the flag.

The message is built eagerly, even when the assertion passes. That is harmless here because the helper only reads fields and ShadowLog, and it changes no state the next step depends on. It calls shown() itself, so the count in the message always matches the value being asserted. The helper takes App as a parameter rather than reading RuntimeEnvironment again, so it describes exactly the instance the test drives. It iterates ShadowLog.LogItem, whose msg field the test already reads for the YandexMetrica check, so no new import is needed.

I label steps by phase: after first background, return while another ad shows, return with loaded ad, reload after show, pause and resume without stop, and return without loaded ad. The two assertions of the same phase share a label. The existing comments still describe each phase correctly, so they stay. No test case is added or loosened. The run should pass exactly as before, and only a failing run reads differently.

@@ -46,6 +46,16 @@
         return ShadowLog.getLogsForTag("AppOpenAd").size();
     }
 
+    /** Describes the state the app-open ad logic acts on, as an assertion message for a step. */
+    private static String state(App app, String step) {
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenAd")) {
+            logged.append("\n  ").append(item.msg);
+        }
+        return step + ": wasBackgrounded=" + app.wasBackgrounded + ", adShowing=" + App.adShowing
+                + ", appOpenAd=" + app.appOpenAd + ", AppOpenAd log (" + shown() + " entries):" + logged;
+    }
+
     @Test
     public void appOpenAdShowsOnceOnReturnFromBackground() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -63,31 +73,31 @@
         controller = Robolectric.buildActivity(RatingActivity.class).setup();
 
         toBackground();
-        assertTrue(app.wasBackgrounded);
+        assertTrue(state(app, "after first background"), app.wasBackgrounded);
         App.adShowing = true;
         // While another ad is marked as showing, the return shows nothing and wasBackgrounded
         // stays set for the next return.
         controller.start().resume();
-        assertEquals(0, shown());
-        assertTrue(app.wasBackgrounded);
+        assertEquals(state(app, "return while another ad shows"), 0, shown());
+        assertTrue(state(app, "return while another ad shows"), app.wasBackgrounded);
 
         App.adShowing = false;
         toBackground();
         controller.start().resume();
-        assertEquals(1, shown());
-        assertFalse(app.wasBackgrounded);
+        assertEquals(state(app, "return with loaded ad"), 1, shown());
+        assertFalse(state(app, "return with loaded ad"), app.wasBackgrounded);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(held, app.appOpenAd);
+        assertNotSame(state(app, "reload after show"), held, app.appOpenAd);
         // A pause and resume without stop doesn't background the process, so no second show
         // follows.
         controller.pause().resume();
-        assertEquals(1, shown());
+        assertEquals(state(app, "pause and resume without stop"), 1, shown());
 
         // With no loaded ad the return shows nothing, yet wasBackgrounded is still cleared.
         app.appOpenAd = null;
         toBackground();
         controller.start().resume();
-        assertEquals(1, shown());
-        assertFalse(app.wasBackgrounded);
+        assertEquals(state(app, "return without loaded ad"), 1, shown());
+        assertFalse(state(app, "return without loaded ad"), app.wasBackgrounded);
     }
 }
